Refreshing the dashboard pager only updates cards that are already in it. A card that is new in the refreshed list never gets a page, a card that has gone keeps its page, and a changed order is ignored. A refresh should leave the pager with exactly the cards it was given, in that order, with empty slots kept and an empty list giving no pages. Cards that stay should keep their live views, and a refresh with the same cards in the same order should not rebuild any page. If several cards share a type and id, each should receive its own data.

The present `refresh` walks the incoming non-null cards, finds current cards with the same `buildCardId()`, and calls `card.refresh(updatedCard)` on each match. It never assigns `cards` and never calls `notifyDataSetChanged()`. The pager's content is therefore whatever list the adapter already held, however different the incoming list is. An incoming card without a match falls out of the loop silently, and a current card that is missing from the incoming list is simply not visited.

Take cards of class `a.B`. The adapter holds ids 7 and 8, and the refresh brings ids 8 and 9. Under the present lines the keys are `a.B7` and `a.B8` against `a.B8` and `a.B9`, so only card 8 is updated. The user still swipes through 7 and 8, and card 9 has no page. With the new lines `cards` becomes the current instance of 8 followed by the incoming instance of 9, and card 7 is gone.

Null entries show the same gap. The fragment calls `refresh` with `sheets.map { it.card }`, and the list type allows null, so a sheet may have no card. If the adapter holds null and card 7, and the refresh brings cards 3 and 7, today's code refreshes 7 and leaves the first page empty. I keep nulls in the new list instead of filtering them, so that a position in the pager still corresponds to a position in the incoming list, and card 3 then fills the first slot.

The simplest fix would be to assign `cards = updatedCards` and notify. That breaks the link between a live frame and its data, because the frame's click listener captures the `dashboardCard` instance it was built with, and the bound content is probably tied to that instance as well. Every frame would have to be rebuilt on each refresh. I keep the in-place update for matches: the current instance stays in the list and receives the new data, and only unmatched cards enter as the incoming instance.

Replacing the whole adapter when the line-up differs is another option, and it would have to happen in the fragment. It throws away all pages and the selected position with them. `PagerAdapter` already has a mechanism for this case, `getItemPosition`, so the adapter can report what moved and what disappeared, and the pager keeps the rest. I still have to check whether the fragment already rebuilds the adapter in some cases; if so, that remains harmless.

`getItemPosition` has one trap. `indexOfFirst` returns -1 when nothing is found, and -1 is also the value of `POSITION_UNCHANGED`. Returning it directly would tell the pager to keep the page of a card that has just been removed. The miss therefore has to be turned into `POSITION_NONE`, and a short comment there is worthwhile because the code would look correct without the conversion.

Empty slots need the same care. Their page object is `Unit`, not a frame, so there is no card to look up. If the missing card were passed on as null, the search by reference would match the first null in `cards` and report an unrelated position. Returning `POSITION_NONE` early avoids that. The pager then drops and recreates the empty page, which costs almost nothing and lets a slot gain a card.

The position-keyed `cardViews` map cannot survive this change. When the pager handles a data change, it calls `destroyItem` with the position the page had before the change. In the first example the frame of card 7 is destroyed at position 0, which by then belongs to card 8, so `cardViews[position] = null` would clear the wrong entry or leave a stale one. I key the map by the frame and store its card as the value. No position is stored, so nothing has to be renumbered when cards move, and `destroyItem` removes the entry for the object it receives. `getItemView` then has no use for its `position` parameter, so that goes too.

Lookups go by reference, not by `equals`. I do not want to depend on how card types define equality, and two cards that compare equal would otherwise share the first position. The one assumption is that the same instance does not appear twice in a list, since both frames would then report the same position. That is probably true, as each sheet supplies its own card.

Duplicate keys also need a decision. Today, if two current cards share `a.B7` and two incoming cards share it as well, each incoming card refreshes both current ones, so both end up with the data of the last. With a list that mirrors the input this would be worse, because the same current instance could be placed twice. So each match is taken out of the list of remaining cards: the first incoming card claims the first current one, and the second claims the second. If only one arrives, the second current card counts as removed.

Most refreshes probably bring the same cards with new data, and those should not disturb the pager. I compare the resulting list with `cards` entry by entry, again by reference, and notify only when the size or any entry differs. Because matches keep their instance, an unchanged line-up compares as identical even when every incoming object is new. When the line-up does change, `cards` is assigned immediately before `notifyDataSetChanged()`, since `ViewPager` throws if it finds a changed count without a notification.

The multi card indicator still has to reach frames that are alive when a card becomes a multi card. The present code looks up the frame of each refreshed card by index. With frames mapped to cards, I can go over the live entries once and call `addMultiCardIndicatorView` for each. That method is already called again on every refresh for live frames, so repeated calls are nothing new. New cards get their indicator through `getItemView` when their page is built.

Tests should pin down the resulting `cards` after a refresh that adds, removes and reorders, and check that a retained card is the same instance as before. `getItemPosition` should return 0 for the frame of card 8 in the first example and `POSITION_NONE` for the frame of card 7. A registered observer should hear nothing when the same keys arrive in the same order, and hear one change when they are swapped. An empty incoming list should give a count of 0, and two cards with one key should each receive their own data. Page dots or titles around the pager, if there are any, should be checked by hand, because the count can now change during a refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds one clickable FrameLayout for each non-null dashboard card, holding the card's own
- * binding root plus, for multi cards, an indicator layout. Each frame is kept by position in
- * cardViews while the pager holds it, and cleared when the pager destroys it. refresh matches
- * incoming cards to current ones by class name and id. It updates them in place and uses cardViews
- * to add the indicator to frames that are still alive.
+ * binding root plus, for multi cards, an indicator layout. cardFrames links each frame to its card
+ * while the pager holds it, and drops it when the pager destroys it. refresh matches incoming cards
+ * to current ones by class name and id. It updates matches in place, adopts the additions, removals
+ * and order of the incoming list, and adds the indicator to frames that are still alive.
  */
 package com.orange.omnis.main.ui.dashboard
 
@@ -29,17 +29,17 @@
     }
 
     /**
-     * Maps position to live frame; after destroyItem the entry is null, so refresh skips that
-     * card's view until the frame is rebuilt.
+     * Maps each live frame to the card it was built for. No position is kept here, because it would
+     * go stale as soon as refresh moves a card.
      */
-    private val cardViews = mutableMapOf<Int, View?>()
+    private val cardFrames = mutableMapOf<FrameLayout, DashboardCard>()
 
     override fun getCount() = cards.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
 
         cards[position]?.let {
-            getItemView(container, it, position)
+            getItemView(container, it)
         } ?: Unit
 
     /**
@@ -49,25 +49,47 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
-        (obj as? View)?.let {
+        (obj as? FrameLayout)?.let {
             container.removeView(it)
+            cardFrames.remove(it)
+        }
+    }
+
+    /**
+     * Tells the pager where a live page belongs after refresh has changed the cards. Empty slots
+     * have no frame and are always recreated.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+
+        val card = (`object` as? FrameLayout)?.let { cardFrames[it] } ?: return POSITION_NONE
+
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED.
+        return cards.indexOfFirst { it === card }
+            .takeIf { it != -1 } ?: POSITION_NONE
+    }
+
+    /**
+     * Makes the pager hold exactly updatedCards, in that order. A card that stays keeps its current
+     * instance, because its live frame and click listener were built with it.
+     */
+    fun refresh(updatedCards: List<DashboardCard?>) {
+
+        val remainingCards = cards.filterNotNull().toMutableList()
+
+        val refreshedCards = updatedCards.map { updatedCard ->
+            updatedCard?.let {
+                remainingCards.takeMatchingCard(it)?.also { card -> card.refresh(it) } ?: it
+            }
         }
 
-        cardViews[position] = null
-    }
+        cardFrames.forEach { (frame, card) -> addMultiCardIndicatorView(card, frame) }
 
-    fun refresh(updatedCards: List<DashboardCard?>) {
-        updatedCards.filterNotNull().forEach { updatedCard ->
-            cards.filterNotNull().filter { it.buildCardId() == updatedCard.buildCardId() }
-                .forEach { card ->
-                    card.refresh(updatedCard)
+        val isSameLineUp = refreshedCards.size == cards.size &&
+            refreshedCards.zip(cards).all { (refreshed, current) -> refreshed === current }
 
-                    getCardView(card)?.let {
-                        (it as? ViewGroup)?.also { container ->
-                            addMultiCardIndicatorView(card, container)
-                        }
-                    }
-                }
+        if (!isSameLineUp) {
+            cards = refreshedCards
+            notifyDataSetChanged()
         }
     }
 
@@ -85,7 +107,7 @@
         }
     }
 
-    private fun getItemView(container: ViewGroup, dashboardCard: DashboardCard, position: Int): View {
+    private fun getItemView(container: ViewGroup, dashboardCard: DashboardCard): View {
 
         val viewDataBinding = dashboardCard.getViewDataBinding(container, loggedUser)
 
@@ -99,16 +121,20 @@
 
             frameLayout.setOnClickListener { listener.onCardClick(dashboardCard) }
 
-            cardViews[position] = frameLayout
+            cardFrames[frameLayout] = dashboardCard
         }
     }
 
-    private fun getCardView(card: DashboardCard): View? =
+    /**
+     * Removes the match from the list, so that two incoming cards with the same key never claim
+     * the same current card.
+     */
+    private fun MutableList<DashboardCard>.takeMatchingCard(updatedCard: DashboardCard): DashboardCard? =
 
-        cards.indexOf(card)
+        indexOfFirst { it.buildCardId() == updatedCard.buildCardId() }
             .takeIf { it != -1 }
             ?.let {
-                cardViews[it]
+                removeAt(it)
             }
 
     /**
